A caller of ReportDocument cannot find out whether there is anything to undo or redo except by trying, and trying on an empty history ends in a NoSuchElementException. Let callers ask beforehand, for each direction, without altering the document, so menus and buttons can be enabled correctly.

Both undo() and redo() start by taking the front command with getFirst(). When the history in question is empty, that throws NoSuchElementException, as the comment in undo() already admits. The methods declare only CrystalException, so a caller that handles the declared failure still gets an unchecked exception for something quite ordinary: the user pressing undo on a report with nothing to take back. The document knows the answer, but in these lines it gives it only by failing.

I want two read-only questions, canUndo() and canRedo(), each answered straight from the list that the matching method reads. The other way would be to make undo() and redo() quietly do nothing on an empty history. That would change what callers get today and would hide a caller's mistake, and it still would not tell a menu whether to grey out its entry. A separate flag or counter would have to be kept in step with every move between the lists, whereas isEmpty() on the list itself cannot drift. So the exception stays, and the comment beside it now points to the question to ask first.

With an empty undo history, undo() throws NoSuchElementException now and still will; canUndo() returns false there. With one undoable command in it and nothing to redo, canUndo() gives true and canRedo() gives false. After a successful undo() the command has moved across, so the answers swap to false and true, and a redo() swaps them back.

The failure case matters too. The command moves only after undoCommand() has returned, so if that throws, canUndo() still answers true, which is right because the user may try again. The same holds for canRedo() when a redo fails. Neither question touches the modified flag or the lists. A test should pin the answers on a new document, after a command, after undo and after redo, and check that an undo that throws leaves canUndo() true and canRedo() unchanged.

@@ -65,11 +65,19 @@
     }
 
     /**
+     * Tells whether there is a command that undo() could undo now.
+     */
+    public boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
      * Undoes the last command; it stays in the undo history if its undo fails.
      */
     public void undo() throws CrystalException
     {
-        // On an empty history getFirst throws NoSuchElementException.
+        // On an empty history getFirst throws NoSuchElementException; canUndo() tells beforehand.
         Command command = undoHistory.getFirst();
         command.undoCommand();
         // The command moves only after its undo has returned.
@@ -77,6 +85,14 @@
         setModifiedFlag(true);
     }
 
+    /**
+     * Tells whether there is an undone command that redo() could run again now.
+     */
+    public boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
+    }
+
     public void redo() throws CrystalException
     {
         Command command = redoHistory.getFirst();
